Browse history pages that answer late corrupt the list. If the user refreshes while an older page is still loading, the old page is still delivered and mixed into the new list. If the user clears all history while a page is loading, the old entries come back and the screen is told that the history is not empty. A page requested before the latest refresh should have no effect, whether it succeeds or fails. A page still loading when a clear succeeds should finish as an empty history, so that loading still ends. Ordinary paging should behave as it does today.

The view model sends each page request and then accepts whatever answer arrives, without asking whether the list it belongs to still exists. startRequest(1) empties dataList, and a successful clear empties it too, but neither has any effect on a request already under way. That request's onNext still posts the empty flag, adds its raw items to dataList and calls onNewDataList. Its onError still calls onFail.

The clear case is the easiest one to see with values. Suppose page 1 is in flight, the clear returns true, and the page then answers with 20 items and a total of 45, because the server read them before the clear. Today the clear posts true to emptyDataResource, and the late page then posts false, puts 20 items back into dataList and hands 20 rows with total 45 to onNewDataList. The user has just cleared the history and sees it return.

The refresh case is similar. Page 2 is in flight when startRequest(1) runs, which shows loading and empties the cache. If page 2 answers first, its rows are delivered as the first result of the new list, and page 1 follows. If page 2 fails instead, onFail is called for a list that is still loading normally. MyBrowseHistoryActivity uses both startRequest(1) and clearAllHistory, so both overlaps are within reach of an ordinary user.

The obvious alternative is to dispose the old subscription. I decide against it for two reasons. It depends on how NextErrorObserver exposes its disposable, which I would have to check first. It also gives no good answer for the clear, because a disposed request reports nothing, and a page 1 request that has already called loading() would probably leave the loading state on screen. Checking each answer when it arrives covers both cases with the calls this class already makes.

A single counter is not enough, because the two events need different endings. After a newer page 1 request the old answer must be silent, since the newer request will report for the list. After a clear there may be no newer request, so the old one must still report something. I therefore keep listGeneration, which goes up with every page 1 request, and clearCount, which goes up with every successful clear. Each request takes a PageTicket holding both values at the moment it is sent.

When an answer arrives, finishIfOutdated compares its ticket with the current values. If they are equal, the answer is handled as it is now. If only clearCount has moved, it calls onNewDataList with an empty list and total 0, which is the same call an empty history from the server already produces. If listGeneration has moved, it does nothing, even when a clear has happened as well. In both outdated cases it returns true, and the caller stops there.

In the first example the request holds listGeneration 1 and clearCount 0, while the current values are 1 and 1. The result is an empty list with total 0, no items go into dataList, and emptyDataResource keeps the true that the clear posted. In the second example page 2 holds 1 and 0 while the current values are 2 and 0, so its rows never reach the list and page 1 arrives alone. A page 2 request with no refresh or clear in between finds equal values and is delivered with its own rows and total.

Failures need the same check. A failed page from before a refresh must not call onFail for the new list. A failed page after a successful clear is also reported as empty, because at that point the history is known to be empty and an error would say less than we know. One consequence is that when page 1 is requested twice, only the second request decides the outcome. If the first succeeds late and the second fails, the user gets the failure, which matches the request made last.

The order inside the clear callback matters as well. Today clearHistoryResource is posted before the cache is emptied. If the callback runs on a background thread, an observer could start a reload before the clear has been counted, and that fresh reload would then be treated as a request from before the clear. I count the clear first and post the result afterwards. The two LiveData values are still posted in the same order, and a false result still leaves the cache alone.

Since callbacks may arrive on another thread than startRequest, the counters and the writes to dataList share one lock on dataList. I do not hold the lock while calling onNewDataList or onFail, because I do not want to run base class code under it. This leaves a narrow window when callbacks really run in parallel: a refresh can land between the check and the delivery. If everything is delivered on the main thread, which is probably the case, the window does not exist.

There is one more edge to accept. A page requested after the clear was sent, but before its result came back, is also reported as empty if it answers after that result. The server may have read it on either side of the clear, and the client cannot tell which, so empty is the safe reading. The second dataList.clear() in fetchBrowseHistoryList also goes, because startRequest has already started the new list by the time that method runs.

Tests should use a fake BrowseHistoryService whose answers can be released in a chosen order. They should pin down that page 2 released after a new startRequest(1) causes no delivery and no failure, and that page 1 released after a successful clear gives an empty list with total 0 while emptyDataResource stays true. They should also check that a clear returning false leaves a loading page to be delivered in full, and that pages 1 and 2 in plain sequence both arrive with the server total.

@@ -2,7 +2,8 @@
  * Loads browse history page by page from BrowseHistoryService, turns each item into a
  * ReportBrowseHistoryInfo row for the list wrapper, and can clear all history. startRequest is the
  * paging entry point: page 1 shows loading and resets the cached raw items, then the page is
- * fetched. Results go to onNewDataList with the server total, and failures go to onFail. Both
+ * fetched. Results go to onNewDataList with the server total, and failures go to onFail. A page
+ * overtaken by a newer page 1 is dropped, and one overtaken by a clear is reported as empty. Both
  * LiveData fields are set with postValue, so they can be updated from whatever thread the
  * subscription calls back on.
  */
@@ -33,6 +34,13 @@
      */
     private val dataList = mutableListOf<BrowseHistoryListBean.ItemBean>()
 
+    /**
+     * listGeneration goes up with every page 1 request and clearCount with every successful clear.
+     * Both are guarded by the dataList lock, because callbacks may come on another thread.
+     */
+    private var listGeneration = 0
+    private var clearCount = 0
+
     val emptyDataResource = MutableLiveData<Boolean>()
 
     val clearHistoryResource = MutableLiveData<Boolean>()
@@ -40,20 +48,60 @@
     override fun startRequest(page: Int) {
         if (page == 1) {
             loading()
-            dataList.clear()
+            startNewList()
         }
         fetchBrowseHistoryList(page)
     }
 
-    private fun fetchBrowseHistoryList( pageNow: Int) {
-        if (pageNow == 1) {
+    /**
+     * The counter values at the time a request is sent. They show later whether it is outdated.
+     */
+    private data class PageTicket(val listGeneration: Int, val clearCount: Int)
+
+    private fun currentTicket(): PageTicket = synchronized(dataList) {
+        PageTicket(listGeneration, clearCount)
+    }
+
+    private fun startNewList() {
+        synchronized(dataList) {
+            listGeneration++
             dataList.clear()
         }
+    }
+
+    private fun markCleared() {
+        synchronized(dataList) {
+            clearCount++
+            dataList.clear()
+        }
+    }
+
+    /**
+     * Returns true if the request was overtaken by a newer page 1 or by a successful clear. A newer
+     * page 1 reports for itself, so nothing is sent then. After a clear the page is reported as
+     * empty, so that loading still ends.
+     */
+    private fun finishIfOutdated(ticket: PageTicket): Boolean {
+        val current = currentTicket()
+        if (current == ticket) {
+            return false
+        }
+        if (current.listGeneration == ticket.listGeneration) {
+            onNewDataList(mutableListOf(), 0)
+        }
+        return true
+    }
+
+    private fun fetchBrowseHistoryList( pageNow: Int) {
+        val ticket = currentTicket()
 
         // Page size is 20.
         browseHistoryService?.fetchBrowseHistory(pageNow,
                 20)?.subscribe(object : NextErrorObserver<BrowseHistoryListBean>() {
             override fun onNext(t: BrowseHistoryListBean) {
+                if (finishIfOutdated(ticket)) {
+                    return
+                }
                 // The empty flag comes from the server total, not from the size of this page.
                 emptyDataResource.postValue(t.total == 0)
                 val totalCount = t.total
@@ -73,14 +121,16 @@
                     )
                 }.toMutableList()
                 if (list.isNotEmpty()) {
-                    dataList.addAll(t.list)
+                    synchronized(dataList) { dataList.addAll(t.list) }
                 }
                 // The server total is passed along with the mapped page.
                 onNewDataList(list, totalCount)
             }
 
             override fun onError(e: Throwable) {
-                onFail()
+                if (!finishIfOutdated(ticket)) {
+                    onFail()
+                }
             }
         })
     }
@@ -88,10 +138,14 @@
     fun clearAllHistory() {
         browseHistoryService?.clearAllHistory()?.subscribe(object : NextErrorObserver<Boolean>() {
             override fun onNext(t: Boolean) {
+                // Only a true result clears the cache and marks the list empty. The clear is
+                // counted before the result is posted, so that a reload started by an observer is
+                // not taken for a request from before the clear.
+                if (t) {
+                    markCleared()
+                }
                 clearHistoryResource.postValue(t)
-                // Only a true result clears the cache and marks the list empty.
                 if (t) {
-                    dataList.clear()
                     emptyDataResource.postValue(true)
                 }
             }
